In the media query presenter, every query method subscribes by building its RxJava callbacks through an explicit Consumer constructor, with a bare Consumer for results and Consumer<Throwable> for errors. The two callbacks do the same kind of work but are written in different shapes, and the wrapper type hides the single view call that matters. Please have all six queries hand over their success and error callbacks as ordinary Kotlin lambdas, written alike, with no leftover dependency on the wrapper type. The explanatory comments should survive, and the view must receive exactly what it receives today.

Each of the six query methods ends in the same way: addSubscribe receives the result of mObservable.subscribe, which takes two arguments. The first is a Consumer block that spans several lines and calls a success method on view. The second is a one-line Consumer<Throwable> block that calls the matching failed method. Both are SAM constructors, which means Kotlin is asked by name to turn a lambda into an instance of the RxJava interface.

That naming is unnecessary here. Observable is a Java class, and its two-argument subscribe declares Consumer parameters, so Kotlin converts a plain lambda to the interface at the call site. The explicit constructor is useful when an interface instance is needed where no such parameter type exists, for example when it is stored in a variable first. None of these calls do that. The wrapper adds a type name, an import and, on the success side, two lines of braces around one expression.

The asymmetry is the part that slows a reader down. One argument says Consumer without a type argument and the other says Consumer<Throwable>, which suggests a distinction that the reader has to check. There is none beyond the parameter types that subscribe already declares: the first callback takes the emitted item and the second takes a Throwable. With two bare lambdas on consecutive lines, the success and failure calls line up, and a mismatched pair, such as a photo success beside a video failure, would stand out.

I considered going further and moving the whole subscription into one shared helper, because the comment in doQueryVideo says that every method repeats this chain. That would be a larger restructuring with its own questions about generics and about how each source is passed in. It also would not be needed to fix the awkward callbacks. I keep the structure of addSubscribe and mObservable.subscribe as it stands and change only how the two arguments are written. The comment in doQueryVideo therefore stays true and stays in place.

Type inference needs a moment of care. In the present code, the success lambda gets the type of it through the Consumer constructor and the expected parameter. In the new code it comes directly from the parameter of subscribe, which is tied to the item type of mObservable. The error lambda no longer spells out Throwable, but the second parameter of subscribe fixes that type, so view?.doQueryApkInfoFailed(it) and its siblings still receive a Throwable. RxJava 2 has only one subscribe overload with two parameters, so two lambdas cannot be ambiguous.

The value of each lambda is not a concern either. A safe call such as view?.doQueryVideoSuccess(it) has a nullable type, because it evaluates to null when view is null. The method on Consumer returns void, so Kotlin discards the value of the last expression in both the old and the new form.

As an example, suppose the APK source emits one result while view is set. Today the Consumer block runs and calls doQueryApkInfoSuccess once with that result, and the new lambda does the same. If the same result arrives when view is null, both forms evaluate the safe call to null and nothing happens. In both forms view is read when the callback runs, not when subscribe is called, so a view that goes away between subscription and delivery is treated the same way. That is the behaviour the comment in doQueryApk describes, and it must not change.

For the failure path, suppose the video source fails with an IOException. The present Consumer<Throwable> passes that exception to doQueryVideoFailed, and the new second lambda passes the same object to the same method. An exception thrown inside a success callback is also handled as before, because RxJava still receives a Consumer in both positions and applies its own rules to it.

Four of the success blocks contain a two-line comment above the view call. Collapsing the block to one line leaves no room inside the braces, so I put each comment directly above the lambda it describes, with the wording unchanged. Once all six methods are converted, nothing refers to Consumer, so its import has to go as well; keeping it would only produce an unused import warning. Converting just some of the methods would leave two styles in one class, so all six should change together.

Callers are unaffected, because no public signature changes. DeepCleanActivity creates the presenter with itself as the view and calls all six query methods, and those calls compile and behave as they do now. A useful test would use a fake view and synchronous schedulers. For each query it would check that one emitted item reaches only the matching success method and that an error reaches only the matching failed method. The main risk in this kind of rewrite is a swapped or mistyped pair, and such a test would catch it.

@@ -16,7 +16,6 @@
 import app.compress.StorageInfoSource
 import app.compress.VideoScanner
 import app.contract.StorageQueryContract
-import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 
@@ -43,12 +42,10 @@
         // The Disposable returned by subscribe is passed to addSubscribe rather than dropped here.
         addSubscribe(
                 mObservable.subscribe(
-                        Consumer {
-                            // Because of the safe call, a result that arrives while view is null
-                            // is discarded without error.
-                            view?.doQueryApkInfoSuccess(it)
-                        },
-                        Consumer<Throwable> { view?.doQueryApkInfoFailed(it) }
+                        // Because of the safe call, a result that arrives while view is null
+                        // is discarded without error.
+                        { view?.doQueryApkInfoSuccess(it) },
+                        { view?.doQueryApkInfoFailed(it) }
                 )
         )
     }
@@ -66,12 +63,10 @@
 
         addSubscribe(
                 mObservable.subscribe(
-                        Consumer {
-                            // This follows the same chain as doQueryApk; only the source and the
-                            // view callbacks differ.
-                            view?.doQueryAudioInfoSuccess(it)
-                        },
-                        Consumer<Throwable> { view?.doQueryAudioInfoFailed(it) }
+                        // This follows the same chain as doQueryApk; only the source and the
+                        // view callbacks differ.
+                        { view?.doQueryAudioInfoSuccess(it) },
+                        { view?.doQueryAudioInfoFailed(it) }
                 )
         )
     }
@@ -89,10 +84,8 @@
 
         addSubscribe(
                 mObservable.subscribe(
-                        Consumer {
-                            view?.doQueryBigFilesSuccess(it)
-                        },
-                        Consumer<Throwable> { view?.doQueryBigFilesFailed(it) }
+                        { view?.doQueryBigFilesSuccess(it) },
+                        { view?.doQueryBigFilesFailed(it) }
                 )
         )
     }
@@ -111,10 +104,8 @@
 
         addSubscribe(
                 mObservable.subscribe(
-                        Consumer {
-                            view?.doQueryPhotoSuccess(it)
-                        },
-                        Consumer<Throwable> { view?.doQueryPhotoFailed(it) }
+                        { view?.doQueryPhotoSuccess(it) },
+                        { view?.doQueryPhotoFailed(it) }
                 )
         )
     }
@@ -131,12 +122,10 @@
 
         addSubscribe(
                 mObservable.subscribe(
-                        Consumer {
-                            // If the source emits more than once, this callback runs for each
-                            // emission, always on the main thread.
-                            view?.doQueryStorageInfoSuccess(it)
-                        },
-                        Consumer<Throwable> { view?.doQueryStorageInfoFailed(it) }
+                        // If the source emits more than once, this callback runs for each
+                        // emission, always on the main thread.
+                        { view?.doQueryStorageInfoSuccess(it) },
+                        { view?.doQueryStorageInfoFailed(it) }
                 )
         )
     }
@@ -153,12 +142,10 @@
 
         addSubscribe(
                 mObservable.subscribe(
-                        Consumer {
-                            // Every query method repeats this chain, so a change to scheduling or
-                            // error handling has to be made in all six.
-                            view?.doQueryVideoSuccess(it)
-                        },
-                        Consumer<Throwable> { view?.doQueryVideoFailed(it) }
+                        // Every query method repeats this chain, so a change to scheduling or
+                        // error handling has to be made in all six.
+                        { view?.doQueryVideoSuccess(it) },
+                        { view?.doQueryVideoFailed(it) }
                 )
         )
     }
